A photoreport with no image or video items currently shows no picture at all, even when the article has a lead image. Readers should see the lead image in that case, while photoreports that do have pictures or videos must look exactly as they do now.

The lead image is added only when newsModel.image is set and the type is not "photoreport". The reason given is that a photoreport takes its pictures from photoreportItems further down. That holds only if at least one item is an IMAGE or a VIDEO. When photoreportItems is null, empty, or holds only other types, the later loop adds no PhotoreportBlock, and the lead image has already been passed over, so a picture the article does have is lost.

The image decision therefore has to know what the later loop will really show. Checking photoreportItems for emptiness is not enough, because a list made up only of unsupported items would still leave the article bare. I prefer to filter the items once, before the image check, and let both places use that result. The loop then no longer needs its two identical branches, and the two rules cannot drift apart. Adding the image after the loop instead would put it below the body parts, away from where other articles show it.

Take a photoreport with an image and null photoreportItems: today these two sections give nothing, and with the new condition they give one ImageBlock in the usual lead position. With one IMAGE and one VIDEO item, both versions give two PhotoreportBlocks in the same order and no ImageBlock. An article of type "news" with an image still gets its ImageBlock whatever its items hold, and a photoreport without an image still gets none. The convert signature stays as it is, so NewsFragmentPresenter, which passes it only the article data, needs no change.

Tests should pin down the null, empty and unsupported-only item lists, each with a lead image, plus the mixed case where an unsupported item sits beside an IMAGE and the lead image stays hidden. One thing still has to be checked: whether a photoreport can be converted before its items have loaded, since the lead image would then probably appear briefly as a placeholder, which seems acceptable.

@@ -160,10 +160,16 @@
             viewTypesList.add(videoBlock)
         }
 
-        // Photoreports skip the lead image because their pictures come from photoreportItems
-        // below. The third argument is true when bodyPartsV4 has content, the same kind of flag
-        // the PICTURE branch takes from the part's own bodyV4.
-        if (newsModel.image != null && newsModel.type != "photoreport") {
+        // Only image and video items can be shown in a photoreport.
+        val shownPhotoreportItems = newsModel.photoreportItems?.filter {
+            it.type == PhotoreportItemTypes.IMAGE || it.type == PhotoreportItemTypes.VIDEO
+        }.orEmpty()
+
+        // Photoreports skip the lead image when their pictures come from shownPhotoreportItems
+        // below, and fall back to it when there are none. The third argument is true when
+        // bodyPartsV4 has content, the same kind of flag the PICTURE branch takes from the part's
+        // own bodyV4.
+        if (newsModel.image != null && (newsModel.type != "photoreport" || shownPhotoreportItems.isEmpty())) {
             val imageBlock = ImageBlock(
                 id,
                 newsModel.image!!,
@@ -190,21 +196,11 @@
             }
         }
 
-        // Image and video items both become PhotoreportBlock; items of any other type are dropped
-        // without a report.
+        // Image and video items both become PhotoreportBlock; items of any other type were dropped
+        // without a report when shownPhotoreportItems was built.
         if (newsModel.type == "photoreport") {
-            newsModel.photoreportItems?.forEach {
-                if (it.type == PhotoreportItemTypes.IMAGE) {
-                    val photoreportBlock =
-                        PhotoreportBlock(id, it)
-
-                    viewTypesList.add(photoreportBlock)
-                } else if (it.type == PhotoreportItemTypes.VIDEO) {
-                    val photoreportBlock =
-                        PhotoreportBlock(id, it)
-
-                    viewTypesList.add(photoreportBlock)
-                }
+            shownPhotoreportItems.forEach {
+                viewTypesList.add(PhotoreportBlock(id, it))
             }
         }
 
